The splash screen makes people wait when there is nothing to wait for. Every tap shows a spinner for the full five seconds, even on the first launch, for subscribers, or when the ad has already failed to load. If the user taps, leaves the app and comes back, the spinner and its timeout are gone, and the screen sits idle until they tap again. The opening of the daily screen is also written out separately in each path, with nothing making sure it happens only once. The tap should move on as soon as no ad can appear, and should survive leaving and returning. The daily screen should open exactly once.

Today a tap on the splash always does the same three things. It queues message 2 for 5000 ms, opens a non-cancelable progress dialog, and shows the interstitial only if `interstitial` is non-null, loaded, and `IsSubscriptionDone` is false. The comment in `onViewQuote` says it directly: on the first launch, or for subscribers, only the timeout moves on. `interstitial` stays null unless message 1 called `disFullScreenAd`. In those cases nothing can ever cut the wait short, so the user watches an empty spinner for five seconds before message 2 opens `DailyActivity`.

Failed loads have the same problem. The listener in `disFullScreenAd` handles `onAdLoaded`, `onAdClosed`, `onAdLeftApplication` and `onAdOpened`, but not a failed load. If the request fails, `interstitial.isLoaded()` stays false and `onAdLoaded` never fires. A user who tapped waits out whatever is left of the 5000 ms, and a user who taps later gets the full wait.

Leaving the app is the third gap. `onUserLeaveHint` calls `cancelProgressBar`, which dismisses the dialog and removes message 2. `onResume` only calls super. If the user taps, presses Home and comes back, nothing is pending and no dialog is up, and the splash waits for another tap. Cancelling on leave is reasonable, because navigating while in the background is not wanted. The missing part is picking the wait back up on return.

The fourth gap is structural. The sequence that builds the Intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and calls `finish` is written twice, once in message 2 and once in `onAdClosed`. Both set `isNextActvityCalled`, and `onDestroy` sets it too, but nothing reads it except the two toasts. `onAdClosed` arriving after the splash is destroyed, or two paths both firing, would each open `DailyActivity`. `onDestroy` also removes only message 2 through `cancelProgressBar`. A screen destroyed within the first 100 ms still runs messages 0 and 1 afterwards, and may start an ad load on a dead activity.

My plan is to give the hand-off one owner. A private `openDailyActivity` returns early when `isNextActvityCalled` is already true, and otherwise sets it, builds the same Intent with the same flag, starts it and finishes. Message 2 keeps its `cancelProgressBar` call and its "Load Next Screen" toast, then calls the method. `onAdClosed` calls it and then shows the same "onAdClosed" toast. That toast still reads true, because the flag is set either by this call or by an earlier one. Because `onDestroy` already sets the flag, late ad callbacks now do nothing, which is the guard that flag was clearly meant to be.

To know whether waiting makes sense, I add three pieces of state alongside `IsSubscriptionDone`. `isAdDecisionMade` is set at the end of message 1, whichever branch ran. `isAdLoading` is set just before `loadAd` and cleared in `onAdLoaded` and in a new `onAdFailedToLoad(int)` override. `isAdShowing` is set in `onAdOpened` and cleared in `onAdClosed`. I considered reading `interstitial == null` as the "no ad" signal, since the code already leans on it. That does not work: null means either "message 1 has not run yet" or "message 1 chose not to load", and a loaded-then-failed interstitial is non-null but useless. Explicit flags keep those cases apart.

The tap logic moves into `waitForNextScreen`. If the ad is loaded and `IsSubscriptionDone` is false (the same condition as today), it schedules message 2, opens the dialog and calls `show()`, exactly as before. If message 1 has not run yet, or a load is in flight, it schedules message 2 and opens the dialog without showing anything. `onAdLoaded` already shows the ad while the dialog is up, so that path is unchanged. Otherwise no ad can come on this launch, and it opens `DailyActivity` at once. The timeout value becomes a named constant so the comments and both schedule calls agree on 5000.

`onViewQuote` marks `isQuoteRequested` and calls `waitForNextScreen`. It ignores the tap when the hand-off has already happened or a dialog is already up. The dialog blocks touches anyway, so this only matters at the edges. `onResume` calls `waitForNextScreen` again when the user had tapped, nothing has opened yet, no ad is on screen and no dialog is up. Skipping while `isAdShowing` matters. When the interstitial closes, the splash resumes, and the ordering of `onResume` and `onAdClosed` is probably not guaranteed. If `onResume` runs first with the flag still true, it leaves navigation to `onAdClosed`. If `onAdClosed` wins, the flag is already set and `onResume` does nothing.

Two early-exit paths handle waits that are already running. `onAdFailedToLoad` clears `isAdLoading` and, if the dialog is up, cancels it, which also removes message 2, and opens `DailyActivity`. Message 1 gets the same check after it decides: if no load is in flight but a dialog is showing, the user tapped during the first 100 ms on a launch with no ad, and should not wait. Both go through the guarded method, so a late message 2 cannot double up. Message 2 is removed anyway by `cancelProgressBar`.

Take a first launch as an example. The counter is absent, so it defaults to 1 and message 1 stores 2 without loading. If the user taps two seconds in, today they see the spinner until 7 s and then `DailyActivity`. With the new lines, `isAdDecisionMade` is true and `isAdLoading` is false, so `DailyActivity` opens on the tap. The same holds for a subscriber on any launch.

Now a second launch where the request fails at 1.5 s and the user tapped at 0.5 s. Today the spinner stays until 5.5 s. With the new lines, `onAdFailedToLoad` sees the dialog and navigates at 1.5 s. If the user instead taps at 3 s, after the failure, the tap sees a decided, non-loading state and moves on immediately. A successful load behaves as now: either `onViewQuote` shows it on tap, or `onAdLoaded` shows it once the user is waiting. `onAdOpened` still calls `cancelProgressBar`, so `onAdClosed` remains the navigation path.

The subscription and launch-counter logic in message 1 stays exactly as it is. I only append the decision flag and the early exit after the if/else, and `IsSubscriptionDone` keeps gating every `show()` call. `onDestroy` additionally removes messages 0 and 1 so nothing loads after the screen is gone. `onBackPressed` is untouched and still swallows back, which the existing test exercises. The file header and the `onViewQuote` comment need rewording, because "only the timeout moves on" stops being true.

A Robolectric test should pin a few things down. On a first launch, a tap after the handler has drained starts `DailyActivity` without advancing the clock. With a subscriber preference set, the same holds. After a simulated failed load with the dialog up, the next activity starts immediately. Tapping, then pausing through `onUserLeaveHint`, then resuming brings the dialog back with message 2 pending again. Finally, calling the close callback twice, or after destroy, starts at most one activity.

@@ -2,10 +2,13 @@
  * Splash screen that loads the app's fixed settings into the MyApplication singleton, may preload
  * an interstitial ad, and then opens DailyActivity. onCreate posts message 0 to mHandler; message
  * 0 stores the settings and chains to message 1, where a launch counter in shared preferences
- * decides whether to load the ad. Tapping the view calls onViewQuote, which shows a blocking
- * progress dialog and schedules message 2 as a five-second fallback to DailyActivity. When an ad
- * opens, that fallback is cancelled and onAdClosed navigates instead. IsSubscriptionDone, read
- * once in onCreate, blocks every ad display.
+ * decides whether to load the ad. Tapping the view calls onViewQuote. When an ad is loaded or may
+ * still come, it shows a blocking progress dialog and schedules message 2 as a five-second
+ * fallback to DailyActivity; when no ad will come on this launch, DailyActivity opens at once, and
+ * a failed load ends the wait early. When an ad opens, that fallback is cancelled and onAdClosed
+ * navigates instead. Every path goes through one guarded method, so DailyActivity opens only
+ * once, and a tap survives leaving and returning to the app. IsSubscriptionDone, read once in
+ * onCreate, blocks every ad display.
  */
 package com.welvilio.byrne;
 
@@ -45,6 +48,18 @@
 	private boolean isNextActvityCalled;
 	private boolean IsSubscriptionDone;
 
+	// ..... hand-off to DailyActivity
+	// Longest time a tap waits for an ad before DailyActivity opens anyway.
+	private static final int NEXT_SCREEN_TIMEOUT_MS = 5000;
+	// True once message 1 has decided whether an interstitial is loaded on this launch.
+	private boolean isAdDecisionMade;
+	// True from the load request until onAdLoaded or onAdFailedToLoad.
+	private boolean isAdLoading;
+	// True while the interstitial is on screen, between onAdOpened and onAdClosed.
+	private boolean isAdShowing;
+	// True once the user has tapped; kept so that leaving and coming back resumes the wait.
+	private boolean isQuoteRequested;
+
 	// ..... in app purchase Data
 	private String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	private String inApp_productId = "make_ad_free_welvilio";
@@ -83,23 +98,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// onUserLeaveHint drops the dialog and the timeout. If the user had already tapped and
+		// comes back before anything opened, the wait starts again instead of leaving the
+		// splash idle until the next tap. While the interstitial is on screen, onAdClosed
+		// takes care of the navigation.
+		if (isQuoteRequested && !isNextActvityCalled && !isAdShowing
+				&& mProgressDialog == null) {
+			waitForNextScreen();
+		}
 	}
 
 	public void onViewQuote(View v) {
 
-		// Message 2 is the timed fallback: if nothing cancels it within 5000 ms, it closes the
-		// dialog and opens DailyActivity.
-		mHandler.sendEmptyMessageDelayed(2, 5000);
-		progressBar();
-
-		// interstitial stays null unless message 1 loaded it, so on the first launch, or for
-		// subscribers, only the timeout moves on.
-		if (interstitial != null) {
-			if (interstitial.isLoaded()) {
-				if (!IsSubscriptionDone)
-					interstitial.show();
-			}
+		// A second tap while the hand-off is already under way changes nothing.
+		if (isNextActvityCalled || mProgressDialog != null)
+			return;
+
+		isQuoteRequested = true;
+		waitForNextScreen();
+	}
+
+	private void waitForNextScreen() {
+
+		// A loaded ad is shown at once. Message 2 is the timed fallback: if nothing cancels it
+		// within NEXT_SCREEN_TIMEOUT_MS, it closes the dialog and opens DailyActivity.
+		// interstitial stays null unless message 1 loaded it.
+		if (interstitial != null && interstitial.isLoaded()
+				&& !IsSubscriptionDone) {
+			mHandler.sendEmptyMessageDelayed(2, NEXT_SCREEN_TIMEOUT_MS);
+			progressBar();
+			interstitial.show();
+			return;
 		}
+
+		// Message 1 has not run yet, or the ad is still loading: wait for it, but no longer
+		// than the timeout. onAdLoaded shows it, and onAdFailedToLoad or message 1 move on
+		// early when no ad will come.
+		if (!isAdDecisionMade || isAdLoading) {
+			mHandler.sendEmptyMessageDelayed(2, NEXT_SCREEN_TIMEOUT_MS);
+			progressBar();
+			return;
+		}
+
+		// No ad on this launch (first launch, subscriber, or a failed load), so there is
+		// nothing to wait for.
+		openDailyActivity();
+	}
+
+	private void openDailyActivity() {
+		// Message 2, onAdClosed, onAdFailedToLoad, message 1 and waitForNextScreen can all
+		// end the splash; only the first one opens DailyActivity. onDestroy also sets the
+		// flag, so a late ad callback does not start it from a finished screen.
+		if (isNextActvityCalled)
+			return;
+
+		isNextActvityCalled = true;
+		Intent intent = new Intent(Splash.this, DailyActivity.class);
+		// With finish(), the splash does not stay on the back stack under DailyActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void progressBar() {
@@ -192,6 +251,14 @@
 						MyApplication.getInstance().getEditor().commit();
 					}
 				}
+				isAdDecisionMade = true;
+
+				// A user who tapped before this decision is waiting on the timeout. If no ad is
+				// loading, that wait has no purpose.
+				if (!isAdLoading && mProgressDialog != null) {
+					cancelProgressBar();
+					openDailyActivity();
+				}
 				break;
 
 			case 2:
@@ -199,12 +266,7 @@
 
 				displayToast("Load Next Screen: " + isNextActvityCalled);
 
-				isNextActvityCalled = true;
-				Intent intent = new Intent(Splash.this, DailyActivity.class);
-				// With finish(), the splash does not stay on the back stack under DailyActivity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openDailyActivity();
 				break;
 			default:
 				break;
@@ -223,6 +285,11 @@
 		super.onDestroy();
 		isNextActvityCalled = true;
 		cancelProgressBar();
+
+		// Messages 0 and 1 may still be pending if the screen closes early; without this, an
+		// ad could start loading for an activity that is already gone.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	private void disFullScreenAd() {
@@ -230,6 +297,7 @@
 		interstitial.setAdUnitId(adUnitFscreen);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
+		isAdLoading = true;
 		interstitial.loadAd(adRequest);
 
 		interstitial.setAdListener(new AdListener() {
@@ -237,6 +305,7 @@
 			@Override
 			public void onAdLoaded() {
 				displayToast("onAdLoaded");
+				isAdLoading = false;
 
 				// If the user has not tapped yet, the loaded ad waits for onViewQuote to show it.
 				// Cancelling first removes message 2, so the timeout cannot navigate while the ad
@@ -249,17 +318,26 @@
 			}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				isAdLoading = false;
+
+				// No ad will come, so a user who already tapped does not sit out the rest of
+				// the timeout. A later tap moves on at once.
+				if (mProgressDialog != null) {
+					cancelProgressBar();
+					openDailyActivity();
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
 
 				super.onAdClosed();
+				isAdShowing = false;
 
 				// This is the navigation path whenever opening the ad removed the timeout.
-				isNextActvityCalled = true;
-
-				Intent intent = new Intent(Splash.this, DailyActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openDailyActivity();
 				displayToast("onAdClosed " + isNextActvityCalled);
 			}
 
@@ -276,6 +354,7 @@
 
 				// This covers an ad shown directly by onViewQuote: opening it removes the pending
 				// timeout, so navigation waits for onAdClosed.
+				isAdShowing = true;
 				cancelProgressBar();
 				super.onAdOpened();
 			}
